Fetching the proxy list is meant to survive a bad moment by asking up to three times, but only a refusal from the service is retried. If a request fails with an I/O error or its answer cannot be read, the fetch ends at once. Such failures should use up an attempt and be retried after a short pause. If every attempt fails, the last error should still reach the caller. The fetch should also stop sleeping after its final attempt, tolerate a refusal without usable data, and name the response code when no list arrives.

The proxy lookup already has a retry loop, so the intent is plain: one bad answer should not cost the caller its list. What the loop reacts to, though, is only a response that came back and was not a success. The request itself sits bare in the loop body, and the only catch that applies to it is the one around the whole method, so an exception from the request leaves the loop on the spot.

That is the wrong way round for a phone. A refusal with a code means the service was reached and has an opinion; a dropped connection or a timeout is the more ordinary fault and the one most likely to be gone a second later. Today the first kind gets three tries and the second gets one. The same goes for a body that does not parse as JSON, which is what a gateway error page would probably produce.

Take a first request that times out with an IOException while a second would answer with code 0 and a list. Under the present lines the exception is thrown at i equal to 0, goes to the outer catch and is rethrown; no second request is sent. Under the new lines the exception is kept in failure, the loop sleeps 1000 milliseconds, the request at i equal to 1 succeeds, failure goes back to null and the list is returned.

There is a second flaw in the same loop. The sleep follows every refusal, including the third, after which nothing is sent. With three answers of code 5 and a retryAfter of 2000, the present code sleeps 6000 milliseconds in all and then fails on the missing list. The last 2000 buy nothing. With the check on the attempt index the total is 4000, and the failure comes straight after the third answer.

The wait itself is also read too strictly. The code checks that data is present and then calls getJSONObject on it, so a refusal whose data is an explicit JSON null throws from the very lines meant to schedule a retry. Reading it through optJSONObject and optLong turns that case into a wait of zero, which already means that the next attempt follows at once. A usable retryAfter gives the same number as before.

I want to catch IOException and JSONException around the single attempt, not Exception. Anything else, such as a runtime error from signing with a bad credential, will not improve by asking again, and it should keep surfacing immediately. The cost is that two catch blocks carry the same two statements, but I prefer that small repetition to a broad catch that I would then have to filter.

Catching IOException there needs one more thing. requestJson rethrows checked exceptions without declaring them, and the compiler rejects a catch of a checked exception that the try body cannot throw according to its signatures. So requestJson gains a throws clause for IOException. It is private, and fetchProxies calls it inside a try that catches Exception, so the clause asks nothing new of that call. I leave its body alone, because it may meet other checked exceptions I do not want to enumerate.

An alternative would be to retry inside requestJson, close to the network call. I decide against it because the attempt index is passed in from fetchProxies and becomes the retry count sent with the request. Two nested loops would make that count ambiguous and could multiply the number of requests. Keeping one loop keeps one budget of three, and a request that failed on the wire simply counts as an earlier attempt.

A failed request carries no retryAfter, so I have to choose a pause. Retrying immediately after a broken connection tends to hit the same fault, while a long pause holds up the thread that waits for the list. One second between attempts adds at most two seconds of sleep when all three requests fail, on top of the time the requests take. I keep it as a named constant next to the attempt count, so that both figures can be found and tuned together.

The outcome has to follow the last attempt, and this is where stale state could creep in. If the first request fails and the second gets an answer, the old exception must not be thrown later, so failure is cleared as soon as a response arrives. If the first is refused and the last one fails, the exception is thrown even though an earlier response is still held. That matches today, where an exception on a later attempt also wins over an earlier refusal.

Interruption keeps its meaning. When the sleep is interrupted, the flag is restored and the loop ends, and whatever the last attempt produced then decides the result. The existing comment speaks only of parsing the last response, which stops being true once the last attempt may have ended in an exception, so the comment has to change with the behaviour. I do not treat InterruptedIOException specially, because a socket timeout is a subclass of it and is exactly what I want to retry.

After three refusals the present code still parses the last response, and I keep that, since a refusal that happens to carry a list gives proxies today. What I improve is the failure when no list is there. For the code 5 example the caller now gets a JSONException reading "No proxy list in response, code 5", where before the exception could only say which key was missing. The type stays JSONException, so anything that distinguishes by type is not surprised.

For callers, the transfer code fetches the list with getProxyList and hands it on to downloadFile, so a lookup that recovers probably saves the whole transfer. Failures still arrive undeclared, with the last error's own type. The visible difference in a dead network is that the error comes later than now, after up to three requests. Whether that code runs on a worker thread still has to be checked, although it already has to tolerate the sleeps that the service asks for.

A test should pin down the sequences and not only the end result: failure then success returns the list after two requests; three I/O failures send exactly three requests and rethrow the third exception; an unreadable body is followed by another attempt. It should also check that three refusals with a retryAfter sleep twice, that a refusal with null data is retried, and that an interrupt during the pause after a failure ends the loop with that failure and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a proxy list from the gallery service and downloads a file described by a JSON object,
  * resuming from whatever part of the target file already exists. getProxyList asks the proxies
- * endpoint up to three times, sleeping retryAfter milliseconds after a failure, and wraps the
- * result in a ProxyList. downloadFile parses the JSON into a JsonRequest that serves as the
+ * endpoint up to three times, whether the service refuses or the request itself fails, waiting
+ * between attempts but not after the last one, and wraps the result in a ProxyList.
+ * downloadFile parses the JSON into a JsonRequest that serves as the
  * FileBlockInfo. It then opens the file in append mode, classifies the network and runs a
  * BlockDownloader, closing the file and releasing the downloader in a finally block.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import normerio.miui.net.CloudManager;
@@ -32,12 +34,19 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyDownloader
 {
   public static final String GALLERY_BASE_URL = CloudManager.URL_RICH_MEDIA_BASE + "/mic/v1/gallery";
+  
+  // How many times the proxies endpoint is asked before giving up
+  private static final int PROXIES_ATTEMPTS = 3;
+  
+  // Milliseconds to wait after a request that failed or gave no readable answer
+  private static final long FAILED_REQUEST_WAIT = 1000L;
   
   public ProxyDownloader() {}
   
@@ -148,54 +157,92 @@
   }
   
   /**
+   * Milliseconds the service asks to wait after a refusal; 0 when it gives no usable value.
+   */
+  private static long getRetryAfter(JSONObject paramJSONObject)
+  {
+    JSONObject data = paramJSONObject.optJSONObject("data");
+    return (data == null) ? 0L : data.optLong("retryAfter", 0L);
+  }
+  
+  /**
+   * Returns the data.list array of a response. A response without one gives a JSONException that
+   * names the response code.
+   */
+  private static JSONArray getProxyArray(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    JSONObject data = paramJSONObject.optJSONObject("data");
+    JSONArray list = (data == null) ? null : data.optJSONArray("list");
+    if (list == null) {
+      throw new JSONException("No proxy list in response, code " + paramJSONObject.opt("code"));
+    }
+    return list;
+  }
+  
+  /**
    * Sends a signed GET to the per-user proxies URL and stops at the first response whose code is
-   * 0, or when interrupted during a wait. After three failures it still parses the last response,
-   * so a null response or a missing data list throws, and the exception is rethrown through
-   * sneakyThrow.
+   * 0, or when interrupted during a wait. A request that fails with an IOException, or whose
+   * answer cannot be read, uses up an attempt just as a refusal does; any other exception ends
+   * the loop. The last attempt decides the outcome: its exception is rethrown through
+   * sneakyThrow, and its response is parsed even if it was a refusal.
    */
   private static String[] fetchProxies(Context paramContext, Account paramAccount, CredentialPair paramCredentialPair, int paramInt)
   {
     try
     {
       JSONObject response = null;
+      Exception failure = null;
       String str = String.format(GALLERY_BASE_URL + "/user/%s/proxies", new Object[] { paramAccount.name });
       ArrayList<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
       localArrayList.add(new BasicNameValuePair("type", NetworkUtils.encryptParam(paramCredentialPair.security, Integer.toString(paramInt))));
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < PROXIES_ATTEMPTS; i++)
       {
-        // The parameter list is copied for each attempt because requestJson appends retry and
-        // signature pairs to the list it receives; the attempt index becomes the retry count.
-        response = requestJson(str, new ArrayList<NameValuePair>(localArrayList), paramAccount, paramCredentialPair, i, false);
-        if (isSuccess(paramContext, response)) {
-          break;
+        long l;
+        try
+        {
+          // The parameter list is copied for each attempt because requestJson appends retry and
+          // signature pairs to the list it receives; the attempt index becomes the retry count.
+          response = requestJson(str, new ArrayList<NameValuePair>(localArrayList), paramAccount, paramCredentialPair, i, false);
+          // An answer supersedes the failure of an earlier attempt.
+          failure = null;
+          if (isSuccess(paramContext, response)) {
+            break;
+          }
+          l = getRetryAfter(response);
         }
-        // Wait as long as the server asks before the next attempt
-        long l = 0L;
-        if ((response != null) && (response.has("data")))
+        catch (IOException localIOException)
         {
-          JSONObject data = response.getJSONObject("data");
-          if (data.has("retryAfter")) {
-            l = data.getLong("retryAfter");
-          }
+          failure = localIOException;
+          l = FAILED_REQUEST_WAIT;
         }
-        // With no retryAfter value, the next attempt follows at once.
-        if (l > 0L) {
+        catch (JSONException localJSONException)
+        {
+          failure = localJSONException;
+          l = FAILED_REQUEST_WAIT;
+        }
+        // After a refusal with no retryAfter value, the next attempt follows at once. Nothing
+        // follows the last attempt, so it is not waited for either.
+        if ((l > 0L) && (i < PROXIES_ATTEMPTS - 1)) {
           try
           {
             Thread.sleep(l);
           }
           catch (InterruptedException localInterruptedException)
           {
-            // Restores the interrupt flag and stops retrying; the last response is then parsed as
-            // it stands.
+            // Restores the interrupt flag and stops retrying; the outcome of the last attempt
+            // then stands.
             Thread.currentThread().interrupt();
             break;
           }
         }
       }
+      if (failure != null) {
+        throw failure;
+      }
       // The data.list array is rewrapped as an object with stat OK and a proxies array, which is
       // the form passed to ProxyJsonBuilder.
-      return ProxyJsonBuilder.parseProxies(new JSONObject().put("stat", "OK").put("proxies", response.getJSONObject("data").getJSONArray("list")).toString());
+      return ProxyJsonBuilder.parseProxies(new JSONObject().put("stat", "OK").put("proxies", getProxyArray(response)).toString());
     }
     catch (Exception localException)
     {
@@ -212,9 +259,11 @@
   /**
    * Adds the retry parameters and signs the list with the credential's security value. The
    * signature is appended only after signing, so it is not part of the signed set. The URL built
-   * from the list is fetched and the body is parsed as JSON.
+   * from the list is fetched and the body is parsed as JSON. IOException is declared so that
+   * fetchProxies can catch it; other checked exceptions pass undeclared through sneakyThrow.
    */
   private static JSONObject requestJson(String paramString, ArrayList<NameValuePair> paramArrayList, Account paramAccount, CredentialPair paramCredentialPair, int paramInt, boolean paramBoolean)
+    throws IOException
   {
     try
     {
